Several checks in the account and support screen tests can pass without the outcome they are meant to prove. The ticket test accepts a status text wherever it appears, even when the request list is not on screen, and its closing step never looks at the reply field. The logout test never establishes that a token existed or that tapping the button caused the logout. The profile test uses a fixed niche that could already be there. Each test should pass only when its own action produced the result, so that regressions on these screens are noticed.

These tests share one weakness: they look at an end state without making sure the action under test produced it. A wait for a status text, a null token and a matching niche all read like proof, yet each can hold for another reason. I want to close that gap in the ticket, logout and profile tests, leaving the screens alone and keeping every check at least as strict as it is now.

The ticket test has the clearest case. After tapping back, it waits for "بسته شده" and the comment says this means the ticket on the list carries the closed label. The wait itself says nothing about the list. If the open conversation prints a notice containing those words, which is quite likely for a closed request, the wait succeeds at once even when the back button does nothing. Take a screen stuck on the conversation with a notice such as "این درخواست بسته شده است": waitForText, which probably accepts part of a longer label, passes on it today.

To tell the list from a conversation I need something that belongs to the list. The new-request button, with its content description "درخواست جدید", is the natural marker, because the test begins on the list by tapping it. So ticketListedAs asks for that button, for the subject "مشکل در تحلیل پیج" and for a node matching the status, all in the same poll. On the stuck conversation the button is missing, provided the conversation has no such button of its own, which I infer rather than know, so the wait runs to its limit and the test fails as it should.

I considered looking for a single node holding both the subject and the status, which would tie them together more directly. That depends on how each row merges its semantics, and these tests have no other need to rely on that. A fresh account has only one ticket, so subject plus status on the list is enough. Taking a SemanticsMatcher instead of a plain string lets the open status stay an exact match on "باز" while the closed one keeps accepting a longer label. Making both exact could break on a slightly longer closed text; making both partial would loosen the open check.

The wait after submitting gets the same treatment. At present any node whose text is exactly "باز" satisfies it, although the comment says the list shows the ticket. The next step taps the subject, so the list is already what the test expects at that point, and asking for it explicitly costs nothing on a working screen.

The closing step has a smaller mismatch. Its comment says the conversation shows without its reply bar, but the condition only requires the sent message to be present and "بستن درخواست" to be absent. A conversation that hides the close button and leaves the "پیام جدید" field usable gives true && true today and moves on. With the extra condition the last term is false and the poll continues. The sent message still has to be present, so a blank loading screen cannot satisfy the check by having neither label.

The logout test asserts that the first token value is null after the callback. That is also the result if no token was ever stored: null before, null after, test passes, nothing cleared. Checking for a non-null token before the screen is shown turns that case into an immediate failure with a clear message. The flag has the same problem in the other direction: a screen that calls onLoggedOut as soon as it appears sets it to true before the tap, and the later wait is content. Letting the composition settle and then requiring the flag to be unset makes the tap the only acceptable cause.

For the profile, the test types "آشپزی خانگی" and expects the same literal from ProjectRepository. Since getCurrentProject is called on the object itself, its state may well outlive a single test in the same process. If another test has left that niche behind, a save that only shows "پروفایل ذخیره شد" and updates nothing still passes. Adding System.nanoTime() to the niche makes the expected value belong to this run, so an old "آشپزی خانگی" no longer equals it.

An alternative there is to assert beforehand that the current niche differs. That would turn a leftover value into a failure of a perfectly good save, and the outcome would depend on test order. A distinct value avoids both the false pass and the false failure. The niche field probably takes free text, so the trailing digits should be accepted.

One comment needs mending along the way. The description of shown claims that sentMessageShown uses it, whereas that function starts its own query to keep the reply field out. I correct it to name the close check and the new list check, which do use it. The only additional imports are SemanticsMatcher and hasContentDescription, both from the Compose test library these tests already use.

@@ -10,6 +10,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -73,9 +75,20 @@
     }
 
     /**
-     * Exact text match; sentMessageShown and the close check use it to tell when a label is gone.
+     * Exact text match; the close check uses it to tell when a label is gone, and ticketListedAs to
+     * find the ticket by its subject.
      */
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The ticket on the request list, not in its open conversation: the list is told by its
+     * new-request button. The account has only this one ticket, so a label matching [status] there
+     * can belong to no other.
+     */
+    private fun ticketListedAs(status: SemanticsMatcher) =
+        rule.onAllNodes(hasContentDescription("درخواست جدید")).fetchSemanticsNodes().isNotEmpty() &&
+            shown("مشکل در تحلیل پیج") &&
+            rule.onAllNodes(status).fetchSemanticsNodes().isNotEmpty()
 
     /** The reply in the conversation, not in the reply field it was typed into. */
     private fun sentMessageShown() =
@@ -100,8 +113,9 @@
         rule.onNodeWithContentDescription("حذف تصویر").assertExists()
         rule.onNodeWithText("ثبت درخواست").performClick()
 
-        // The exact "باز" status label marks that the ticket was created and the list shows it.
-        rule.waitUntil(15_000) { rule.waitForIdle(); rule.onAllNodes(hasText("باز")).fetchSemanticsNodes().isNotEmpty() }
+        // The exact "باز" status label, seen on the list together with the subject, marks that the
+        // ticket was created and the list shows it.
+        rule.waitUntil(15_000) { rule.waitForIdle(); ticketListedAs(hasText("باز")) }
         rule.onNodeWithText("مشکل در تحلیل پیج").performClick()
         // Opening the ticket must show the attachment label, which ties the picked image to the
         // created ticket.
@@ -113,11 +127,16 @@
         rule.waitUntil(15_000) { rule.waitForIdle(); sentMessageShown() }
 
         rule.onNodeWithText("بستن درخواست").performClick()
-        // Closed once the reloaded conversation shows without its reply bar.
-        rule.waitUntil(15_000) { rule.waitForIdle(); sentMessageShown() && !shown("بستن درخواست") }
+        // Closed once the reloaded conversation shows without its reply bar: the close button and
+        // the reply field must both be gone.
+        rule.waitUntil(15_000) {
+            rule.waitForIdle()
+            sentMessageShown() && !shown("بستن درخواست") && !shown("پیام جدید")
+        }
         rule.onNodeWithContentDescription("بازگشت").performClick()
-        // Back on the list, the same ticket must now carry the closed status label.
-        waitForText("بسته شده")
+        // Back on the list, the same ticket must now carry the closed status label. A closed notice
+        // inside the conversation doesn't count.
+        rule.waitUntil(15_000) { rule.waitForIdle(); ticketListedAs(hasText("بسته شده", substring = true)) }
     }
 
     @Test
@@ -143,9 +162,14 @@
 
     @Test
     fun logoutClearsTheSession() {
-        // Set inside the onLoggedOut callback and read from the waitUntil lambda.
+        // Without a stored token the null check at the end would pass with nothing cleared.
+        assertTrue("no token stored before logout", runBlocking { session.token.first() } != null)
+        // Set inside the onLoggedOut callback; read before the tap and from the waitUntil lambda.
         val loggedOut = AtomicBoolean()
         show { AccountScreen(sessionManager = session, onNavigate = {}, onLoggedOut = { loggedOut.set(true) }) }
+        // Only the tap may log out, not the screen appearing.
+        rule.waitForIdle()
+        assertTrue("logged out before the button was tapped", !loggedOut.get())
         rule.onNodeWithText("خروج از حساب").performClick()
         rule.waitUntil(15_000) { rule.waitForIdle(); loggedOut.get() }
         // After logout the token flow's first value must be null.
@@ -158,11 +182,14 @@
         // Editing begins only after the save button is enabled, so the replaced niche goes into a
         // form that can be saved.
         rule.waitUntil(15_000) { rule.waitForIdle(); rule.onAllNodes(hasText("ذخیره پروفایل") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("حوزه فعالیت").performTextReplacement("آشپزی خانگی")
+        // Unique per run, so a niche the current project already had, or one left behind by another
+        // test, can't satisfy the check at the end.
+        val niche = "آشپزی خانگی ${System.nanoTime()}"
+        rule.onNodeWithText("حوزه فعالیت").performTextReplacement(niche)
         rule.onNodeWithText("ذخیره پروفایل").performClick()
         waitForText("پروفایل ذخیره شد")
         // Read back through ProjectRepository rather than the UI, so the save must update the
         // current project itself.
-        assertEquals("آشپزی خانگی", ProjectRepository.getCurrentProject().niche)
+        assertEquals(niche, ProjectRepository.getCurrentProject().niche)
     }
 }
